The JModelochecklist screen tests know only one modelodocto row, so a screen that always showed that row, or kept a stale description, would pass the code field check just as well as a correct one. We want the tests to tell one document model from another: through the lookup when the pair is already filled, through leaving the code field after clearing, and when stepping between two saved records with different models. Those two records should also differ in the gravado box, so an unselected box is checked as well as a selected one. Existing checks must all stay.

The fixture inserts a single modelodocto row, key 7703 with the description MODELO DOCTO EO2, and the focus test types 7703 and expects exactly that text. With one row of its own to refer to, the test shows that the description gets filled, but not that it follows the code. The lookup test picks the row with key 7703 as well, so it has the same limit.

Take a screen whose focus handler ignores the typed code and always loads 7703. Under the present lines the test types 7703, leaves the field and reads MODELO DOCTO EO2, so the faulty screen passes. If the test then clears the form, types 7704 and expects OUTRO DOCTO EO2, the same screen still answers MODELO DOCTO EO2 and the assertion fails. That is the discrimination I want, and it needs a second row with a different description.

So the fixture gets modelodocto 7704, with its own sigla and description. It can point at the same dadostipos 7701 and naturezafiscal 7702, because nothing in these tests depends on those parents being different. Reusing them keeps the fixture small and keeps the parent-first order intact. The new texts are no longer than the ones already used for 7703, so they should fit whatever column widths apply. The key 7704 follows the numbering in the fixture, but whether another test class already inserts it into the same database still has to be checked.

For the lookup I want the case where the pair is already filled. The test types 7703, leaves the field so the description arrives, and then picks 7704 from the dialog. Both the code and the description must change. A screen that replaced only the code, or filled the description only when it was empty, would leave 7704 beside MODELO DOCTO EO2, and the pair check catches that. I open the dialog only once per screen, since I do not know how the Pesquisas helper copes with a second dialog on the same screen.

For the focus test I considered typing the second code straight over the first. The screen may make a code field read-only once it has been resolved, and then the test would be asserting something no user can do. Clearing with jButtonLimpa first is a path a user certainly has, and it still exposes a description left behind from the previous model. The existing assertion for 7703 stays where it is, with the second round after it. The method gains a throws clause because the tests that click buttons declare one, and clicar probably needs it.

The larger gap is between records. With one model in the fixture, any two saved checklists that name a model name the same one, so moving from one to the other cannot reveal a description that failed to refresh. The new test saves one record with 7703 and the gravado box selected, clears, and saves another with 7704 and the box not selected. It then steps back and forward and checks the key, the pair and the box each time.

The box belongs in that same test because it can go stale in the same way. The static imports bring in assertEquals and assertTrue but not assertFalse, so an unselected box is not asserted with the matching call today. If loading a record only ever switched the box on, a selected record would look right and the next unselected one would look wrong. Going back to the first record and then forward to the second makes the box travel from selected to not selected without a clear in between, so clearing cannot hide the fault.

I prefer navigation here to reloading by typed code for that same reason: reloading by code would probably mean clearing the form first, which could reset the box and the description and make a missing refresh invisible. The test compares Formseq_modelochecklist with the code returned by each save before it looks at anything else, so a navigation mistake shows up as a wrong key and not as a confusing description mismatch.

Stepping back must land on the first record, and that holds as long as no other row is saved between the two saves. Rows stay in modelochecklist between tests, but earlier ones have lower keys, so they do not come between these two. If the classes were run in parallel against the same database this would break, but taking the highest key as the row just saved would already break there too.

Two small private helpers keep the tests readable. One fills sigla, description, model code and the box, setting the box through Tela.naTela so that the change happens where the screen expects it. The other checks the code and the description together and attaches Tela.mensagens to both assertions, as the focus test already does, so that a failure carries whatever the screen reported. They sit beside abrir, which is already the shared piece of setup.

An alternative would be a parameterized test over the two keys. That would run each key on its own fresh screen, and so would never see one model replaced by another, which is the case that matters most here. It would also bring in a part of the test library that the present imports do not use. Plain tests with two models on one screen say more for less.

Some comments have to move with this. The header says the fixture inserts one modelodocto row and the rows it refers to, and the note on abrir says three tests share it; both become false and need the new counts. Nothing in the screen itself changes. If one of the new checks fails, the likely finding is a pair or box that does not follow its record, and the remedy would belong in the screen, not in a weaker assertion.

@@ -1,6 +1,6 @@
 /*
  * Exercises the JModelochecklist screen through the apoio.Tela and Pesquisas helpers, against the
- * database. The fixture inserts one modelodocto row and the two rows it refers to. The tests then
+ * database. The fixture inserts two modelodocto rows and the two rows they refer to. The tests then
  * check saving and reloading, navigation, the lookup dialog and filling a description when focus
  * leaves a code field. Every expected minimum, maximum and count is queried live, because saved
  * rows stay in modelochecklist between tests.
@@ -8,6 +8,7 @@
 package zallator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import javax.swing.JCheckBox;
@@ -28,11 +29,30 @@
         Tela.sql("insert into dadostipos (seqdadostipos, descricao) values (7701, 'NATUREZA EO2')",
                 "insert into naturezafiscal (seq_naturezafiscal, ds_naturezafiscal) values (7702, 'FISCAL EO2')",
                 "insert into modelodocto (seq_modelodocto, ds_sigla, ds_modelodocto, id_natureza, id_operador, operador_inclusao, id_naturezafiscal, id_natureza_averba, tp_modal, fg_orientacao)"
-                        + " values (7703, 'MEO2', 'MODELO DOCTO EO2', 7701, 1, 1, 7702, 7701, '1', 'R')");
+                        + " values (7703, 'MEO2', 'MODELO DOCTO EO2', 7701, 1, 1, 7702, 7701, '1', 'R')",
+                // 7704 refers to the same two rows. Only its own texts differ, so a description
+                // on the screen tells which of the two was loaded.
+                "insert into modelodocto (seq_modelodocto, ds_sigla, ds_modelodocto, id_natureza, id_operador, operador_inclusao, id_naturezafiscal, id_natureza_averba, tp_modal, fg_orientacao)"
+                        + " values (7704, 'OEO2', 'OUTRO DOCTO EO2', 7701, 1, 1, 7702, 7701, '1', 'R')");
+    }
+
+    /** Fills every field of a record that the user types or ticks, all but the key. */
+    private static void preencher(JModelochecklist tela, String sigla, String descricao, String modelo, boolean gravado) throws Exception {
+        Tela.digitar(tela, "Formsigla", sigla);
+        Tela.digitar(tela, "Formdescricao", descricao);
+        Tela.digitar(tela, "Formidt_modelodocto", modelo);
+        JCheckBox caixa = Tela.campo(tela, "Checkgravado");
+        Tela.naTela(() -> caixa.setSelected(gravado));
+    }
+
+    /** The modelodocto code on the screen and the description that must stand beside it. */
+    private static void conferirPar(JModelochecklist tela, String codigo, String descricao) {
+        assertEquals(codigo, Tela.texto(tela, "Formidt_modelodocto"), Tela.mensagens.toString());
+        assertEquals(descricao, Tela.texto(tela, "Formmodelodocto_arq_idt_modelodocto"), Tela.mensagens.toString());
     }
 
     /**
-     * Shared by three tests. It always returns a newly built screen.
+     * Shared by five tests. It always returns a newly built screen.
      */
     private static JModelochecklist abrir() {
         JModelochecklist tela = new JModelochecklist();
@@ -70,6 +90,31 @@
     }
 
     @Test
+    void cadaRegistroMostraOSeuModeloEOSeuGravado() throws Exception {
+        JModelochecklist tela = abrir();
+        JCheckBox gravado = Tela.campo(tela, "Checkgravado");
+        String maiorCodigo = "select max(seq_modelochecklist) from modelochecklist";
+        preencher(tela, "CEO3", "CHECKLIST UM", "7703", true);
+        String primeiro = Tela.salvarEAcharPeloCodigo(tela, "Formseq_modelochecklist", maiorCodigo);
+        Tela.clicar(tela, "jButtonLimpa");
+        preencher(tela, "CEO4", "CHECKLIST DOIS", "7704", false);
+        String segundo = Tela.salvarEAcharPeloCodigo(tela, "Formseq_modelochecklist", maiorCodigo);
+        conferirPar(tela, "7704", "OUTRO DOCTO EO2");
+        assertFalse(gravado.isSelected());
+
+        // The form is not cleared between the steps, so whatever a step fails to refresh still
+        // shows the other record.
+        Tela.clicar(tela, "jButtonAnterior");
+        assertEquals(primeiro, Tela.texto(tela, "Formseq_modelochecklist"));
+        conferirPar(tela, "7703", "MODELO DOCTO EO2");
+        assertTrue(gravado.isSelected());
+        Tela.clicar(tela, "jButtonProximo");
+        assertEquals(segundo, Tela.texto(tela, "Formseq_modelochecklist"));
+        conferirPar(tela, "7704", "OUTRO DOCTO EO2");
+        assertFalse(gravado.isSelected());
+    }
+
+    @Test
     void pesquisaDoModeloDoctoPreencheOPar() {
         JModelochecklist tela = abrir();
         // Opens the lookup and picks the result row with key 7703. The code field and the
@@ -80,11 +125,28 @@
     }
 
     @Test
-    void sairDoCodigoPreencheOPar() {
+    void pesquisaTrocaOParJaPreenchido() {
+        JModelochecklist tela = abrir();
+        Tela.digitar(tela, "Formidt_modelodocto", "7703");
+        Tela.sairDoCampo(tela, "Formidt_modelodocto");
+        conferirPar(tela, "7703", "MODELO DOCTO EO2");
+        // The row picked in the lookup must replace both halves of the pair.
+        Pesquisas.escolher(tela, "jButtonLookup_Modelodocto", "jTableLookup_Modelodocto", 7704, "Modelodocto");
+        conferirPar(tela, "7704", "OUTRO DOCTO EO2");
+    }
+
+    @Test
+    void sairDoCodigoPreencheOPar() throws Exception {
         JModelochecklist tela = abrir();
         Tela.digitar(tela, "Formidt_modelodocto", "7703");
         Tela.sairDoCampo(tela, "Formidt_modelodocto");
         assertEquals("MODELO DOCTO EO2", Tela.texto(tela, "Formmodelodocto_arq_idt_modelodocto"), Tela.mensagens.toString());
+
+        // On the same screen, cleared, another code must bring its own description.
+        Tela.clicar(tela, "jButtonLimpa");
+        Tela.digitar(tela, "Formidt_modelodocto", "7704");
+        Tela.sairDoCampo(tela, "Formidt_modelodocto");
+        conferirPar(tela, "7704", "OUTRO DOCTO EO2");
     }
 
     /** Two records saved one after the other (clearing between them); the second, loaded, is changed and saved; previous/next step between them. */
